The app keeps a domain and an API path as two separate settings. Any code that needs the actual address has to fetch both, check each for null or empty, and glue them together itself. That logic is easy to get subtly wrong, for example producing a doubled or missing slash, and the fetcher already repeats the emptiness check inline. I want the shared settings to offer one ready-made API address built from the domain and path. It should be usable from both the static side and the accessors object, and be clearly absent while either part is unset.

Today the application class holds `domain` and `apiPath` as independent static strings, each with a plain getter and setter. The class assigns neither value itself and only hands back whatever was last written, so both start as null. Nothing in the class relates the two values, even though an API path is only meaningful on top of a domain. The network code currently checks `MyApplication.accessors.getApiPath()` against null and the empty string before using it. That check is probably followed by some concatenation with the domain, and every other place that needs the address would have to repeat the same steps.

The need is a single derived value: the full API address, available whenever both parts are present. I want one static method, `getApiUrl`, that reads both fields and returns the joined string. It returns null if either part is null or empty, so a caller has one thing to test instead of four conditions. The method goes right after the apiPath accessors. I'll also give `setApiPath` and `setDomain` short doc comments saying that each value feeds the combined address, so someone changing one of them knows what else it affects.

The joining is where naive concatenation goes wrong. If the domain is stored as "base/" and the path as "/prices", plain concatenation gives "base//prices". If neither carries the slash, "base" plus "prices" gives "baseprices". The new method strips any trailing slashes from the domain and any leading slashes from the path, then joins them with exactly one "/". Both examples, and the mixed cases, become "base/prices". Today there is no such value at all, and a hand-rolled join in a caller would give the broken forms above.

I considered making this a stored field, updated whenever either setter runs. That would mean touching both setters and keeping a third static in sync with the other two. It would also break the simple behaviour the comments rely on, where direct reads always return the last written value. Computing the address on each call keeps the class stateless beyond its existing fields. It costs only a couple of string operations and is always consistent with the current domain and path. I also considered putting the helper in the fetcher, but the class exists to own these settings, and other screens may probably need the address too.

The nested `AppServices` mirrors every static method as a forwarding instance method, and several Kotlin callers go through `MyApplication.accessors`. So the new value needs a forwarding `getApiUrl()` there as well, placed after its `setApiPath`. Kotlin code can then read it as `MyApplication.accessors.apiUrl`, just as it reads `adsInterKey` or `typeface` today. There is no setter, since the address is derived and assigning it directly would have no clear meaning. The existing comment that each `AppServices` method forwards to the matching static method stays accurate.

Edge cases follow from the conditions. A null or empty domain or path gives null, and so does the untouched startup state. A domain made only of slashes, such as "/", is stripped to nothing, so "/" with "prices" yields "/prices". A path made only of slashes yields the domain followed by one slash. I'm deliberately not trimming whitespace or validating a scheme. The setters store raw strings, and guessing at a format here could reject a value that some server configuration relies on. Neither stored field is modified by the method; it works on local copies.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics. `typeface` and `analytics` stay public fields, and the line in the fetcher still compiles and behaves the same. The class-level comment should mention the derived address so its summary of what the class offers remains complete. Migrating the fetcher to the new value is a separate step for that file.

A test should pin down a few cases. With both values unset the result is null. With domain "base/" and path "/prices" the result is "base/prices", and so is every mix of present and absent slashes. An empty path with a set domain gives null. The test should also confirm that `accessors.getApiUrl()` returns the same value as the static method after either setter path is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in static fields for the life of the process: a domain, an error
  * message, two ad keys, an API path, an emergency status, a typeface, and the Firebase Remote
- * Config and Analytics objects. Each value has a static getter and setter. The nested AppServices
+ * Config and Analytics objects. Each value has a static getter and setter, and the domain and API
+ * path can also be read joined together as one API address. The nested AppServices
  * repeats them as instance methods that only forward, reached through the single accessors object.
  * The class declares no lifecycle callbacks and assigns nothing itself, so each value stays null
  * until some caller sets it, and readers such as EmergencyActivity see whatever was last written.
@@ -76,10 +77,33 @@
         return MyApplication.apiPath;
     }
 
+    /**
+     * The path half of getApiUrl; the stored value itself is kept exactly as given.
+     */
     public static final void setApiPath(String apiPath) {
         MyApplication.apiPath = apiPath;
     }
 
+    /**
+     * Joins domain and apiPath with exactly one slash between them, whatever slashes each part
+     * carries at the join. Returns null while either part is null or empty, so callers can test
+     * this one result instead of both fields. Neither stored field is changed.
+     */
+    public static final String getApiUrl() {
+        String base = MyApplication.domain;
+        String path = MyApplication.apiPath;
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public static final String getEmergencyStatus() {
         return MyApplication.emergencyStatus;
     }
@@ -108,6 +132,9 @@
         return MyApplication.domain;
     }
 
+    /**
+     * The domain half of getApiUrl; the stored value itself is kept exactly as given.
+     */
     public static final void setDomain(String domain) {
         MyApplication.domain = domain;
     }
@@ -173,6 +200,13 @@
             MyApplication.setApiPath(value);
         }
 
+        /**
+         * Derived from domain and apiPath, so there is no matching setter.
+         */
+        public final String getApiUrl() {
+            return MyApplication.getApiUrl();
+        }
+
         public final String getEmergencyStatus() {
             return MyApplication.getEmergencyStatus();
         }
